Every request for a message box opens another dialog, even when the same one is already on screen. These boxes cannot be cancelled with Back, so if a network failure or a common error is raised several times, the user has to work through a pile of identical windows. Please make a repeated request on the same screen reuse the box that is already open, with the newest caller's button handling and wording taking effect. Different error texts must still each get their own box, and a box that has been closed must be able to appear again.

All four static helpers begin the same way: they call the constructor with the context and a style, then fill the result and show it. Nothing in between asks whether a box for the same purpose is already open. Each call therefore yields a new window, and a second call made while the first box is still up puts a second one over it.

That hurts more here than it would with ordinary dialogs. The comment in the timeout helper says the box is not cancelable and that Back does not close it, and the caller's listener there replaces the default dismiss. So every surplus window has to be dealt with through its own button, and the user sees the same sentence again after each press.

The callers make repetition plausible. The service code raises both the network box and the timeout box on a context it holds, with a fresh listener each time, and the framework code raises the common box on its current activity with a name and an error description. A check that fails twice, or two failures that share a description, is enough to stack boxes.

I want the decision in one place, in front of the constructor call, rather than in each helper. A private static method takes the context, the style, the title and the message, and returns either the open box or a new one. The helpers then carry on as they do now, setting button texts and listeners on whatever they get. Because that part runs in both cases, a reused box picks up the newest listener with no separate update path.

Simply returning early when a box is open would be shorter, but it would drop the second caller's listener. The listener is the only thing telling the caller that a button was pressed, and the older one may belong to an attempt that is already over. Letting the latest request win is the safer meaning. The cost is that the earlier listener is no longer called, which I accept because one press can sensibly answer only one request.

Overriding show to register every box is another option. I decide against it because the class has a public constructor, and a box someone builds directly should not have its listeners swapped by a later helper call. Only boxes made through the shared method go on the list, so directly built ones behave as they do today.

What counts as the same request depends on the style. The network, exit and timeout boxes each ask one fixed thing, so the same context and style are enough. The common box carries arbitrary text, and two different errors must not collapse into one, so there the title and the message have to match as well.

The exit box shows why text should not be compared for every style. Its message switches to the downloading variant when there are tasks. If the plain exit box is open and a second request arrives after a download has started, comparing messages would open a second exit box beside the first. With the style rule, the open box is kept and its message is replaced by the downloading one, which is the wording that is true at that moment.

Take the common helper called twice on one activity with the title "" and the message "Not found". Today that creates two boxes, and the user presses the button twice. With the new lookup the first call finds nothing and creates a box, and the second finds one that is showing with equal title and message and returns it, so one press is enough. If the second message is "Timed out" instead, the comparison fails and a second box opens, exactly as now.

The context has to be remembered separately, because a dialog usually hands back a themed wrapper from getContext and not the object it was given. I compare by identity: a recreated activity is a new screen and needs its own box, since a window attached to the old one is of no use to it. The field stays null for directly built boxes, which never reach the comparison.

A static list of dialogs invites leaks, as each dialog refers to its activity. I therefore hold the entries through WeakReference. A box that is on screen is kept alive by its window, so the reference does not vanish while it matters. Each lookup also drops entries that are cleared or no longer showing. This is what lets a closed box appear again, and it also clears out a box whose show failed. Walking the list from the end keeps the removals from skipping an entry.

Null texts need a little care, since an error description passed to the common helper may be null. A TextView displays null as empty text, so I turn null into "" before both comparing and setting. What the user sees is unchanged, and a null message repeated twice is recognised as a repeat. Passing an empty title for the styles without a title view is harmless, because the setter swallows the failure. Calling show on a box that is already showing is harmless too, as the platform just leaves it visible, so that call can remain in every helper.

There are two limits. A reused box keeps its place in the window order, so if a different error box lies above it, the repeated request becomes reachable only after that one is closed; today the new box would land on top. I consider that acceptable, since the box is still there and still has to be answered. The list is also unsynchronised, which matches how dialogs are used: the helpers are probably always called on the UI thread, though the calls from the service code are worth checking for that.

A test should pin down several things. Two equal common requests on one activity leave one window, and two with different messages leave two. After the box is dismissed, the same request opens a new one. A second network request replaces the listener, so pressing Close calls only the later one. An exit box that is open when a download starts changes its message instead of gaining a twin. Equal requests on two activities give two boxes. The opening comment of the class also has to say that helpers may reuse a box, since it currently says that they create one.

@@ -1,7 +1,9 @@
 /*
  * Builds non-cancelable dialogs in four styles, each style choosing its layout and which of the
- * title, message, OK and Close views exist. The static helpers create a box, fill it through the
- * setters and show it. The setters swallow exceptions, so calls for views a style lacks, such as
+ * title, message, OK and Close views exist. The static helpers reuse the box that is already open
+ * for the same request on the same context, or create one, then fill it through the setters and
+ * show it, so repeated requests do not stack up.
+ * The setters swallow exceptions, so calls for views a style lacks, such as
  * OK on a timeout box, do nothing. NetWorkMessageBox also looks up the preferred home app to
  * decide how to open the network settings.
  */
@@ -23,6 +25,7 @@
 import com.selnolix.market.main.R;
 import com.selnolix.market.v5.service.Download;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,26 @@
 	private Button mClose;
 	
 	private TextView mTitleText;
+
+	/**
+	 * Boxes opened by the static helpers, oldest first. Held weakly, so that a box left open by a
+	 * destroyed activity does not keep that activity alive. Only used on the UI thread.
+	 */
+	private static final List<WeakReference<MessageBox>> sOpenBoxes =
+			new ArrayList<WeakReference<MessageBox>>();
+
+	/**
+	 * The context a static helper requested the box with; null for a box built directly through
+	 * the constructor.
+	 */
+	private Context mOwner;
+
+	/**
+	 * Title and message of the latest request the box answers; never null once mOwner is set.
+	 */
+	private String mRequestTitle;
+
+	private String mRequestMessage;
 
 	// 构造函数
 	public MessageBox(Context context, int style)
@@ -232,6 +255,65 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether this open box can also answer the given request. The network, exit and timeout
+	 * styles each ask one fixed thing, so one box per context is enough whatever its wording; the
+	 * common style carries any text, so there the title and message must match too.
+	 */
+	private boolean isForRequest(Context c, int style, String title, String msg)
+	{
+		if ((mOwner != c) || (mDialogStyle != style))
+		{
+			return false;
+		}
+
+		return (style != COMMON_TITLE_MESSAGE)
+				|| (mRequestTitle.equals(title) && mRequestMessage.equals(msg));
+	}
+
+	/**
+	 * Returns the box a static helper has to set up and show: the one already open for the same
+	 * request, or a new one. Title and message are filled in either way; the caller sets the
+	 * button texts and listeners, so on a reused box the latest request wins.
+	 */
+	private static MessageBox ObtainBox(Context c, int style, String title, String msg)
+	{
+		// A TextView shows null as empty text, so both count as the same text here.
+		String requestTitle = (title == null) ? "" : title;
+		String requestMessage = (msg == null) ? "" : msg;
+
+		MessageBox box = null;
+
+		// Runs backwards, so removing an entry does not move the ones still to be checked.
+		for (int i = sOpenBoxes.size() - 1; i >= 0; i--)
+		{
+			MessageBox open = sOpenBoxes.get(i).get();
+
+			if ((open == null) || !open.isShowing())
+			{
+				sOpenBoxes.remove(i);
+			}
+			else if (open.isForRequest(c, style, requestTitle, requestMessage))
+			{
+				box = open;
+			}
+		}
+
+		if (box == null)
+		{
+			box = new MessageBox(c, style);
+			box.mOwner = c;
+			sOpenBoxes.add(new WeakReference<MessageBox>(box));
+		}
+
+		box.mRequestTitle = requestTitle;
+		box.mRequestMessage = requestMessage;
+		box.setTitle(requestTitle);
+		box.setMessage(requestMessage);
+
+		return box;
+	}
+
 	public static void NetWorkMessageBox(final Context c, final View.OnClickListener listener)
 	{
 		try
@@ -239,8 +321,7 @@
 			String buttonText = c.getString(R.string.messagebox_network_button);
 			String msg = c.getString(R.string.messagebox_network_description);
 
-			MessageBox box = new MessageBox(c, NETWORK_ERROR_MESSAGE);
-			box.setMessage(msg);
+			MessageBox box = ObtainBox(c, NETWORK_ERROR_MESSAGE, "", msg);
 			box.setOKBtnText(buttonText);
 			box.setOKListener(new View.OnClickListener()
 			{
@@ -298,8 +379,7 @@
 				msg = c.getString(R.string.messagebox_exit_market_downloading);
 			}
 
-			final MessageBox box = new MessageBox(c, EXIT_MARKET_MESSAGE);
-			box.setMessage(msg);
+			final MessageBox box = ObtainBox(c, EXIT_MARKET_MESSAGE, "", msg);
 			box.setOKBtnText(ok);
 			box.setOKListener(listener);
 			box.setCloseBtnText(close);
@@ -323,8 +403,7 @@
 		{
 			String msg = c.getString(R.string.messagebox_login_time_out);
 
-			MessageBox box = new MessageBox(c, LOGIN_MARKET_TIMEOUT_MESSAGE);
-			box.setMessage(msg);
+			MessageBox box = ObtainBox(c, LOGIN_MARKET_TIMEOUT_MESSAGE, "", msg);
 			// The caller's listener replaces Close's dismiss, and since the box is not cancelable,
 			// Back does not close it either.
 			box.setCloseListener(listener);
@@ -341,9 +420,7 @@
 		{
 			String ok = c.getString(R.string.messagebox_ok);
 
-			MessageBox box = new MessageBox(c, COMMON_TITLE_MESSAGE);
-			box.setTitle(title);
-			box.setMessage(msg);
+			MessageBox box = ObtainBox(c, COMMON_TITLE_MESSAGE, title, msg);
 			// The only button is Close, labelled with the OK text; it keeps the constructor's
 			// dismiss listener.
 			box.setCloseBtnText(ok);
